The net-list and save tests handle files with old java.io idioms. The page deletion ignores whether anything was deleted, and the empty-folder check can only fail with a bare NullPointerException. The tests should fail clearly when the page or the folder is missing.

In aMissingNetListIsAnError the list page is removed with a fully qualified new java.io.File(pages, "raw/UsiXAh5d").delete(), and the boolean it returns is thrown away. If the page path were ever wrong, nothing would be deleted. The load would then probably read the list and report "There are no contents net:kit on the Internet." instead of the read failure, so the test would fail on the message and point in the wrong direction. At the end of saveRefusesNetNamesAndUnacceptableSymbols, dataFile("chest-content").list().length relies on File.list(), which returns null when the folder is missing or unreadable. In that case the check fails with a NullPointerException that says nothing about the folder.

I want to use java.nio.file.Files in both places. Files.delete throws NoSuchFileException, with the path in its message, when there is nothing to delete, so the test proves the page existed before it checks the error text. For the folder, Files.list in a try-with-resources block, followed by assertEquals(0, left.count()), keeps the same check of zero entries. A missing folder then surfaces as an exception that names the path. I could instead check the delete result with assertTrue, but that still leaves two different file idioms in the class. Switching both places to Files keeps them consistent and needs no extra assertion. I keep new File(pages, ...) and call toPath() on it, because that constructor takes pages whether it is a File or a String. dataFile probably returns a File, since .list() is already called on it.

Both test methods now have to declare throws Exception, as the first test already does. The imports need java.io.File, java.nio.file.Files, java.nio.file.Path and java.util.stream.Stream. No check is loosened. An empty folder still gives 0 and passes. A folder that holds one stray file named "a*b" gives a count of 1 and fails as before.

Some examples. Today, deleting an absent page returns false and the test goes on silently. Afterwards it stops with NoSuchFileException for that path. Today, a missing chest-content folder makes list() return null and the check throws a NullPointerException. Afterwards Files.list throws NoSuchFileException naming the folder. I also update the comment in the missing-list test to say why the delete must succeed.

@@ -7,6 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
@@ -50,10 +55,11 @@
 	}
 
 	@Test
-	void aMissingNetListIsAnError() {
+	void aMissingNetListIsAnError() throws Exception {
 		// With the list page gone, a net: load reports the read failure instead of an unknown
-		// name.
-		new java.io.File(pages, "raw/UsiXAh5d").delete();
+		// name. Files.delete fails if the page was never there, so the test cannot pass with the
+		// list still in place.
+		Files.delete(new File(pages, "raw/UsiXAh5d").toPath());
 		run("as Steve /chest-content load 1 64 1 net:kit");
 		assertSaid("Steve", "The contents could not be read from the Internet.");
 	}
@@ -72,11 +78,13 @@
 	}
 
 	@Test
-	void saveRefusesNetNamesAndUnacceptableSymbols() {
+	void saveRefusesNetNamesAndUnacceptableSymbols() throws Exception {
 		run("as Steve /chest-content save 1 64 1 net:kit", "as Steve /chest-content save 1 64 1 a*b");
 		assertSaid("Steve", "A name that starts with net: is kept for contents on the Internet.");
 		assertSaid("Steve", "A name may not hold : / \\ * \" < > or |.");
 		// Neither refused name may leave a file in the contents folder.
-		assertEquals(0, dataFile("chest-content").list().length);
+		try (Stream<Path> left = Files.list(dataFile("chest-content").toPath())) {
+			assertEquals(0, left.count());
+		}
 	}
 }
